The SQL script delimiter fields only understand one escape: typing backslash-n gives a line break. A delimiter that needs a tab, or a Windows line ending with a carriage return, cannot be entered at all. Typing ;\t or GO\r\n stores the backslash and letter literally, which no script will contain. The delimiter fields for both the install and the uninstall script should also accept backslash-t for a tab and backslash-r for a carriage return. Stored tabs and carriage returns should show up in the field the same way when the dashboard is refreshed.

Today the delimiter handlers convert what the user typed with a single call, newValue.replace("\\n", "\n"), before storing it in the action. In the other direction, refreshView shows the stored delimiter with replace("\n", "\\n"). The fields are single-line text fields, so escape sequences are the only way to enter control characters. Only the line feed is covered. A carriage return or a tab cannot be typed into the field, and the backslash form of either one is stored unchanged.

Two inputs show the gap. For ;\t (semicolon, backslash, t) the present code stores three characters: semicolon, backslash, t. The action then probably searches the script for that literal text and never finds it. For GO\r\n the present code stores G, O, backslash, r and a line feed, which again matches nothing in a file with CRLF endings. With the new code the first becomes semicolon plus tab, and the second becomes G, O, carriage return, line feed. Plain ;\n gives semicolon plus line feed, as it does today.

The same conversion appears four times: in the install handler, the uninstall handler, and the two delimiter branches of refreshView. Adding two more replace calls at each of the four sites would give twelve replace calls that must stay in sync. I will move the conversion into two private static helpers, one that unescapes field text for storage and one that escapes stored text for display, and call them from all four places. Because the rules then live in one pair of methods, the install and uninstall sides cannot drift apart, and the forward and reverse mappings sit next to each other where they are easy to compare.

I considered a general escape parser that also treats a double backslash as one literal backslash. It would let a user type a real backslash-n, but it would change how existing stored delimiters containing backslashes are shown and stored. The present code does not handle that case either, so I keep to the narrow extension: backslash-r and backslash-t are added next to backslash-n, and all other text passes through unchanged.

Order of the chained replacements matters only if one step could create input for a later step. The unescape chain turns backslash sequences into control characters and never adds a backslash, so a later step cannot match text an earlier one produced. The escape chain turns control characters into backslash sequences, and later steps look only for other control characters, which those sequences never contain. A delimiter that mixes all three, such as carriage return, line feed and tab, therefore round-trips exactly.

Null handling stays as it is: newValue.replace already dereferences the argument, and the helper does the same. The null-and-empty check in each handler still tests the converted string. An empty field still leaves the warning state alone, and refreshView still checks emptiness on the stored value before calling the escape helper.

One behaviour changes for existing projects. A stored delimiter that literally contains backslash-t or backslash-r is shown the same way after a refresh, since those characters are not converted on display. If the user edits that field, the value is saved again as a tab or carriage return. That is the intended reading of those sequences, and a SQL script would rarely contain them as literal text. Comments that mention only line breaks have to change: the header describing how delimiters are held and shown, the comment in the install handler, the one in the uninstall handler, and the one in refreshView.

A test should check that onInstallDelimiterChanged with ;\t stores semicolon plus tab, and that onUninstallDelimiterChanged with GO\r\n stores G, O, carriage return, line feed. It should also check that refreshView gives back the same typed strings for both. Finally it should confirm that ;\n still stores semicolon plus line feed and that a plain ; is stored as it is.

@@ -4,8 +4,8 @@
  * view's warning state. It then calls notifyPropertyChanged and refreshTree on the view, in that
  * order. The chooser methods take a file from a dialog and store it as a parent directory plus a
  * file name. refreshView goes the other way and copies every setting from the action into the
- * view, and delimiters are held in the action with real line breaks but shown in the view as the
- * two characters backslash and n.
+ * view, and delimiters are held in the action with real line feeds, carriage returns and tabs but
+ * shown in the view as the two-character sequences backslash-n, backslash-r and backslash-t.
  */
 package com.zerog.ia.designer.db;
 
@@ -56,10 +56,10 @@
     }
 
     public void onInstallDelimiterChanged(String newValue) {
-        // Turns the typed two-character sequence backslash-n into a real line break before
-        // storing, so field text ;\n becomes ; followed by a newline; refreshView reverses this
-        // when it fills the field.
-        String newString = newValue.replace("\\n", "\n");
+        // Turns the typed two-character sequences backslash-n, backslash-r and backslash-t into a
+        // real line feed, carriage return and tab before storing, so field text ;\n becomes ;
+        // followed by a newline; refreshView reverses this when it fills the field.
+        String newString = unescapeDelimiter(newValue);
         action.setInstallScriptDelimiter(newString);
         if (newString != null && !newString.equals("")) {
             view.clearInstallDelimiterWarning();
@@ -79,8 +79,8 @@
     }
 
     public void onUninstallDelimiterChanged(String newValue) {
-        // Same backslash-n to line break conversion as the install delimiter.
-        String newString = newValue.replace("\\n", "\n");
+        // Same escape sequence conversion as the install delimiter.
+        String newString = unescapeDelimiter(newValue);
         action.setUninstallScriptDelimiter(newString);
         if (newString != null && !newString.equals("")) {
             view.clearUninstallDelimiterWarning();
@@ -221,12 +221,12 @@
             view.setInstallExistingPath(action.getInstallScriptExistingFilePath());
             view.clearInstallExistingPathWarning();
         }
-        // Stored line breaks are written back as backslash-n so the single-line field can show
-        // them.
+        // Stored line feeds, carriage returns and tabs are written back as backslash-n,
+        // backslash-r and backslash-t so the single-line field can show them.
         if (action.getInstallScriptDelimiter().equals("")) {
             view.showInstallDelimiterWarning();
         } else {
-            view.setInstallDelimiter(action.getInstallScriptDelimiter().replace("\n", "\\n") );
+            view.setInstallDelimiter(escapeDelimiter(action.getInstallScriptDelimiter()) );
             view.clearInstallDelimiterWarning();
         }
 
@@ -252,8 +252,25 @@
         if (action.getUninstallScriptDelimiter().equals("")) {
             view.showUninstallDelimiterWarning();
         } else {
-            view.setUninstallDelimiter(action.getUninstallScriptDelimiter().replace("\n", "\\n") );
+            view.setUninstallDelimiter(escapeDelimiter(action.getUninstallScriptDelimiter()) );
             view.clearUninstallDelimiterWarning();
         }
     }
+
+    /**
+     * Turns the escape sequences a user can type into a single-line delimiter field into the
+     * characters they stand for: backslash-n becomes a line feed, backslash-r a carriage return
+     * and backslash-t a tab. Any other text is left as it is.
+     */
+    private static String unescapeDelimiter(String value) {
+        return value.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
+    }
+
+    /**
+     * Reverses unescapeDelimiter so that line feeds, carriage returns and tabs held in the action
+     * show up in the single-line field as the sequences that produce them.
+     */
+    private static String escapeDelimiter(String value) {
+        return value.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
